The colour-mode getter and setter touch Configuration.colorMode, which only exists from API 26. They rely on every caller checking the SDK level first, and one that forgets fails on older devices. Below API 26 the getter should report an undefined colour mode and the setter should do nothing, with no crash.

Today getColorMode reads configuration.colorMode and setColorMode writes it, with no check of the running platform. The comment above the getter admits that the field exists only from API 26 and pushes the version check onto callers. On an API 25 device the field cannot be resolved, so the access fails with a linkage error such as NoSuchFieldError rather than a normal exception. A caller that misses the check takes the whole callback path down. The helpers are meant to hide platform access, so a requirement that every caller knows about the field's API level is a trap, and one missed check is a real crash.

I put the check inside the two helpers, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Below that level the getter returns Configuration.COLOR_MODE_UNDEFINED. That value is 0, the platform's own meaning for "no colour mode known", and a compile-time constant, so using it does not touch anything missing on old devices. The setter simply returns, because there is nowhere to store the value. I considered throwing from the setter. But a caller that copies a colour mode from one configuration to another wants a quiet no-op on old platforms, and a throw would only move the crash. The file has no Build import yet, so it needs android.os.Build. The getter comment must be rewritten because it no longer asks callers to check.

Callers that already guard the call see no difference: on API 26 and above both helpers behave as before. For example, on API 29 a configuration whose colorMode is 5 still gives 5, and setColorMode(c, 5) still stores 5. On API 25, getColorMode today raises a linkage error, and afterwards it returns 0. setColorMode(c, 5) today fails the same way, and afterwards it leaves c unchanged.

A test under an emulated SDK of 25 should pin down that the getter returns COLOR_MODE_UNDEFINED and the setter does not throw. At SDK 26 it should check that a value set is read back unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.window.OnBackInvokedDispatcher;
 
 import com.google.android.datatransport.Transformer;
@@ -55,10 +56,13 @@
 	}
 
 	/**
-	 * Configuration.colorMode exists from API 26, so callers of this getter and of setColorMode
-	 * must check the SDK level first.
+	 * Configuration.colorMode exists from API 26. Below that level there is no colour mode to read,
+	 * so this returns Configuration.COLOR_MODE_UNDEFINED instead of touching the field.
 	 */
 	public static int getColorMode(final Configuration configuration) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return Configuration.COLOR_MODE_UNDEFINED;
+		}
 		return configuration.colorMode;
 	}
 
@@ -75,7 +79,11 @@
 		return IntStream$VivifiedWrapper.convert(sequence.codePoints());
 	}
 
+	/** Below API 26 there is no colorMode field, so the value is dropped. */
 	public static void setColorMode(final Configuration configuration, final int colorMode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
 		configuration.colorMode = colorMode;
 	}
 
